When a card in the bank card list changes but keeps its card number, for example when its status goes from pending to active, the whole row is bound again. The unchanged texts are rewritten, the bank logo is requested again, and the row can flash under the default change animation. Such an update should touch only the owner, IBAN or status badge that differs, and leave the number and logo alone. Tapping the row must still report the latest card data, even if nothing visible changed. New and recycled rows should be drawn completely, as today.

The adapter already knows when a card has changed. The differ's callback matches rows by cardNumber and then compares the two models with ==. What it does not say is which part of the model changed. The callback has no getChangePayload, so the inherited version returns null, and RecyclerView treats every change as a change to the entire row.

The cost of that shows in onBindViewHolder. It writes the owner and the IBAN, then the status badge, then the card number, then starts a Glide request for the logo, and finally sets the click listener. Two of those parts cannot change in a matched row: the number is the very thing rows are matched by, and the logo lookup uses the first six characters of that number. Repeating them for a new status is wasted work. It also has a visible side, because the default item animator cross-fades two holders when a change carries no payload, but reuses the same holder when there is one.

Take a card with number "6037991234567890" whose status goes from null to true while the owner and IBAN stay equal. At present == is false, no payload exists, and the full bind runs: both unchanged texts are assigned, the number is assigned, and Glide is asked for the "603799" logo once more. With the new code, getChangePayload returns a RowChange with owner false, iban false and status true. The bind that receives it calls bindStatus, sets the listener and does nothing else.

I prefer a payload to the other options. Loosening areContentsTheSame would suppress the redraw, but it would also leave stale data in the row and in the click callback. Turning off change animations on the list would hide the flash, but it belongs to the screen and not to this adapter, and the repeated binding would remain. Payloads are the mechanism that DiffUtil and RecyclerView offer for exactly this case, and they keep the decision beside the comparison that already lives here.

RowChange holds three booleans, one for each displayed part that can differ between matched models. I use a small private class rather than a bare set or a string key, because the binding side can then recognise its own payloads by type. Any other payload, which someone could pass through notifyItemChanged, leads to a full bind, and that is what such a call gets today. An empty payload list also leads to a full bind, so a row that is bound for the first time or recycled for another card is always drawn completely.

RecyclerView may merge several pending changes for one row into a single bind, so the payload list can hold more than one entry. Suppose the owner changes in one submitted list and the status goes from true to false in the next, before the row is laid out again. The list then holds one RowChange with owner true and another with status true. Looking only at the first entry would leave a green badge on an inactive card. I therefore ask whether any entry reports each part, and I read the values from the model in differ.currentList, so every part that is written shows the latest state.

The click listener needs particular care, because its lambda captures the model. If the partial path skipped it, the row would show the new status while onCardSelected still delivered the old BankCardModel. The model may also have fields that the row does not display. When only such a field differs, all three booleans are false, but the payload is still a non-null RowChange. The partial bind then leaves the views alone and replaces the listener, which is the correct result. For that reason getChangePayload never returns null.

To share code between the two paths, I split the full bind instead of copying its parts. The status branches become the body of bindStatus, including the branch that clears the text and background for a null status, so a change from false to null still empties the badge. The number and the logo go together into bindNumberAndLogo, which only the full bind calls. The full bind still writes owner, IBAN, status, number and logo in that order, and sets the listener last.

One consequence should be stated openly. The logo URL is built from the base URL value at the moment of binding. Today any change to a card happens to read that value again, whereas a partial bind does not. If the base URL arrives or changes after a row is drawn, the row picks it up at its next full bind. I accept this, because a status change was never a dependable way to refresh logos, but it is probably worth checking that the base URL is set before this list opens.

Nothing changes for callers. ChooseBankcardBottomSheetFragment constructs the adapter with app and a trailing lambda, and the constructor keeps that form. The differ property also keeps its name and type. The new binding functions and RowChange are private, so the adapter gains only an override of a method that RecyclerView already calls. The comment on differ does need an addition, since a reported change no longer means that the whole row is redrawn.

A test should first pin the payload: a model that differs only in status gives a RowChange with only status set, and one that differs only in an undisplayed field gives a RowChange with nothing set. It should then bind a holder fully, bind it again with two merged payloads, and check that both parts show the latest values while the number is untouched. A click after a partial bind must deliver the new model. Finally, an empty payload list and a foreign payload must each produce a complete row.

@@ -33,7 +33,8 @@
 
     /**
      * Rows match by cardNumber, so two entries with the same number count as one item; a match is
-     * redrawn only when == reports a change.
+     * redrawn only when == reports a change, and then only in the parts that getChangePayload
+     * marks as changed.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<BankCardModel>() {
         override fun areItemsTheSame(oldItem: BankCardModel, newItem: BankCardModel): Boolean {
@@ -42,6 +43,15 @@
 
         override fun areContentsTheSame(oldItem: BankCardModel, newItem: BankCardModel): Boolean {
             return newItem == oldItem
+        }
+
+        // Never null: a null payload would make RecyclerView bind the whole row again.
+        override fun getChangePayload(oldItem: BankCardModel, newItem: BankCardModel): Any {
+            return RowChange(
+                owner = newItem.ownerName != oldItem.ownerName,
+                iban = newItem.ibanNumber != oldItem.ibanNumber,
+                status = newItem.status != oldItem.status,
+            )
         }
     })
 
@@ -58,6 +68,40 @@
         val binding = holder.binding
         binding.tvCardOwner.text = model.ownerName
         binding.tvCardShaba.text = model.ibanNumber
+        bindStatus(holder, model)
+        bindNumberAndLogo(holder, model)
+        // The listener is set again on every bind, so a recycled holder reports its current model
+        // and not an earlier one.
+        binding.root.setOnClickListener { onCardSelected(model) }
+    }
+
+    /**
+     * Redraws only the parts that at least one payload marks as changed. Without payloads, or with
+     * one that getChangePayload did not produce, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = differ.currentList[position]
+        val binding = holder.binding
+        if (changes.any { it.owner }) {
+            binding.tvCardOwner.text = model.ownerName
+        }
+        if (changes.any { it.iban }) {
+            binding.tvCardShaba.text = model.ibanNumber
+        }
+        if (changes.any { it.status }) {
+            bindStatus(holder, model)
+        }
+        // The old listener holds the old model, so it is replaced even when no view has changed.
+        binding.root.setOnClickListener { onCardSelected(model) }
+    }
+
+    private fun bindStatus(holder: ViewHolder, model: BankCardModel) {
+        val binding = holder.binding
         // status is nullable. A null status matches neither branch, so the status text and
         // background are cleared to avoid showing what a recycled view last showed.
         if (model.status == true) {
@@ -72,6 +116,13 @@
             binding.tvCardStatus.text = ""
             binding.tvCardStatus.background = null
         }
+    }
+
+    /**
+     * Needed only for a full bind: a matched row keeps its card number, and the logo follows it.
+     */
+    private fun bindNumberAndLogo(holder: ViewHolder, model: BankCardModel) {
+        val binding = holder.binding
         binding.tvCardNumber.text = model.cardNumber
         // The logo URL is the base URL value followed by the lookup for the card's first six
         // characters: card "6037991234567890" looks up "603799". DiskCacheStrategy.ALL caches both
@@ -86,9 +137,6 @@
             .centerInside()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivBankLogo)
-        // The listener is set again on every bind, so a recycled holder reports its current model
-        // and not an earlier one.
-        binding.root.setOnClickListener { onCardSelected(model) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,4 +151,10 @@
      */
     inner class ViewHolder(val binding: WalletSelectableBankCardItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for a row whose card number stayed the same: each flag tells whether that
+     * displayed part differs. All flags are false when only undisplayed data has changed.
+     */
+    private class RowChange(val owner: Boolean, val iban: Boolean, val status: Boolean)
 }
